The track picker keeps each row's checkbox state in an array that is sized once, when the adapter is created. If the track list changes afterwards, through the adapter's add, insert, remove or clear, or by changing the list and notifying, the states drift out of line. Removing a track makes a later track look checked. Adding one crashes the list with an index error when the new row is drawn. Checked states should stay with their tracks whatever happens to the list. New tracks should start unchecked and removed tracks should drop their state.

The adapter remembers checkbox state in `checkedStates`, a `boolean[]` indexed by list position. The constructor creates it as `new boolean[allTracks.size()]` and nothing ever resizes it. `getView` reads `checkedStates[position]` directly to decide whether the row's checkbox is shown ticked. It then hands the position to a `TrackCheckListener`, which probably writes the ticked state back into the same array at that index. The comment on the field says it plainly: it is sized once in the constructor to the track count at that time.

The adapter, though, is an `ArrayAdapter` built over the very `tracks` list it also uses for `getCount` and `getTrack`. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all change that list in place and then call `notifyDataSetChanged`. A caller holding the list can also change it and notify by hand. In every one of those cases `tracks` moves on and `checkedStates` does not.

Two cases show the damage. Take tracks A, B, C with B ticked, so the array is [false, true, false]. After `remove(A)` the list is B, C but the array is still [false, true, false]. Row 0 now draws B unticked and row 1 draws C ticked, because position 1 still holds B's old state. The user's choice has silently moved to another song. Now take the same three tracks and add D. `getCount` reports 4, the list asks for position 3, and `checkedStates[3]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The dialog then dies.

One tempting fix is to grow the array and copy the old prefix with something like `Arrays.copyOf`. That stops the crash on additions but keeps the misalignment on removals, inserts and sorts, because states stay pinned to positions rather than to tracks. Another option is to key the state on the `Track` itself, for example with a set of checked tracks. That is cleaner in isolation, but `checkedStates` is package-visible and the listener in the same package probably indexes it directly. Turning it into something else would break that class, and this change is confined to this file. So I keep `checkedStates` as a position-indexed `boolean[]`. Whenever the list may have changed, I rebuild it so that each position again holds the state of the track now at that position.

To rebuild by track rather than by position, the adapter needs to know which track each old slot belonged to. I keep a second private list, `stateTracks`, as a copy of `tracks` taken at the moment `checkedStates` was last built. The constructor fills it next to the array. The new private `syncCheckedStates` method does the rebuild. It creates a fresh array of `tracks.size()`. For each current track it finds that same object in `stateTracks` and copies the old state across. It then stores the new array and takes a fresh snapshot.

I match on object identity (`==`), not `equals`. The list holds the same `Track` instances the caller handed in, and I don't know whether `Track` defines equality. Identity is exactly "the same entry moved". A `used` flag per old slot makes sure one old entry is consumed only once. If the same instance appears twice, each copy inherits its own old slot's state instead of both taking the first. A track with no match is new and stays `false`, which is the right default for an unticked row. Old slots that nobody claims belong to removed tracks, and their states are simply dropped.

The lookup is a nested loop. For a list where most entries keep their index, a first check of the same index short-circuits the common case. For reorders it falls back to scanning. Picker lists are short enough that this is cheap, and it avoids pulling in a map keyed on identity for a dialog-sized list.

The rebuild has to run whenever the data changes, so I override `notifyDataSetChanged`. It calls `syncCheckedStates` first and then `super.notifyDataSetChanged()`, so the list view redraws against a matching array. Calling super keeps `ArrayAdapter`'s own bookkeeping intact, such as resetting its notify-on-change flag. All of `ArrayAdapter`'s mutators route through this method, so they are covered without overriding each of them. The override is `final`, matching the other overrides here.

A caller might still change `tracks` directly and forget to notify. `getView` therefore also checks whether `checkedStates.length` differs from `tracks.size()` and resyncs before reading. It does this before `getTrack(position)` and before the `checkedStates[position]` read. This is the path that would otherwise throw. Once it runs, the position passed to the `TrackCheckListener` is valid in the array the listener will write to. A length check cannot catch a same-size reorder without notification, but neither can the list view, which expects notification anyway. The size mismatch is the case that crashes, so that is the one worth guarding.

With the new code, the earlier examples come out right. A, B, C with [false, true, false], then `remove(A)`: the sync maps B to old slot 1 and C to old slot 2, giving [true, false], so B is still ticked and C is not. Adding D afterwards gives [true, false, false]. Position 3 of the original example becomes a valid index whose value is `false`, and there is no exception. `clear()` gives an empty array and an empty snapshot, and adding tracks after that starts them all unticked.

Nothing else about the adapter moves. `getCount`, `getItem` and `getItemId` stay as they are. The `getItemId` of 0 is not touched because nothing here relies on stable ids, and changing it is a separate matter. Fonts, text and colours in `getView` are untouched. The dialog fragment still builds the adapter with a context and a track list, exactly as today.

Comments have to follow. The field comment claiming the array is sized once in the constructor becomes false and is rewritten to say it is rebuilt for the current list. The file's header comment gains a sentence saying that checked states follow their tracks when the list changes. The constructor keeps its existing comment on the array and gains one for the snapshot.

A test should pin down a few things. Removing a track before a checked one keeps the checked track ticked and leaves the others unticked. Adding a track extends the array with `false` and lets `getView` draw the new last position without an exception. Sorting moves states along with their tracks. Changing the list without notifying and then drawing the last row resyncs rather than throwing. It is also worth checking that ticking a row after any of these changes writes into the right slot, which confirms that the listener and the rebuilt array agree on positions.

@@ -3,7 +3,8 @@
  * list position. getView fills a recycled or new row from the track at that position and sets the
  * checkbox from checkedStates, because a recycled row still shows the previous row's check. A
  * TrackCheckListener on the row's crta view copies the checkbox state back into checkedStates when
- * clicked.
+ * clicked. When the track list changes, checkedStates is rebuilt so every track keeps its own
+ * checked state at its new position; new tracks start unchecked and removed tracks drop theirs.
  */
 package hr.torbevan.adapter;
 
@@ -36,6 +37,9 @@
 	private int	layoutId;
 	private Context	context;
 
+	/** Copy of tracks, in the order checkedStates was last built for. */
+	private ArrayList<Track>	stateTracks;
+
 	/**
 	 * TrackSelectAdapter constructor.
 	 *
@@ -53,6 +57,9 @@
 		
 		/** Array where state of checkbox is saved. */
 		checkedStates = new boolean[allTracks.size()];
+
+		/** Tracks the states above belong to, used to carry states over list changes. */
+		stateTracks = new ArrayList<Track>(allTracks);
 	}
 
 	// -----------------------------------------------------
@@ -76,6 +83,16 @@
 	public final long getItemId(int index) {
 		// Every item has id 0, so ids cannot tell tracks apart.
 		return 0L;
+	}
+
+	/**
+	 * ArrayAdapter's add, insert, remove, clear and sort all end here, as does a caller that
+	 * changes the tracks list and notifies. Rebuild checkedStates before the list redraws.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +146,10 @@
 					"fonts/Roboto-Regular.ttf");
 		}
 		
+		/** The tracks list changed size without a notification; rebuild the states first. */
+		if (checkedStates.length != tracks.size())
+			syncCheckedStates();
+		
 		/** -Get the track position in the adapter. */
 		Track track = getTrack(position);
 
@@ -155,10 +176,49 @@
 	}
 
 	/**
-	 * Sized once in the constructor to the track count at that time, e.g. 12 tracks give indices 0
-	 * to 11, all false at start.
+	 * One entry per track in the current list, e.g. 12 tracks give indices 0 to 11, all false at
+	 * start. Rebuilt by syncCheckedStates whenever the list changes.
 	 */
 	boolean[] checkedStates;
+
+	/**
+	 * Rebuilds checkedStates for the current tracks list. A track that was already in the list
+	 * keeps its checked state at its new position, a new track starts unchecked, and the state of
+	 * a removed track is dropped. Tracks are matched by identity, each old entry used once.
+	 */
+	private void syncCheckedStates() {
+		boolean[] oldStates = checkedStates;
+		ArrayList<Track> oldTracks = stateTracks;
+		int newSize = tracks.size();
+		boolean[] newStates = new boolean[newSize];
+
+		if (oldStates != null && oldTracks != null) {
+			int oldSize = Math.min(oldTracks.size(), oldStates.length);
+			boolean[] used = new boolean[oldSize];
+
+			for (int i = 0; i < newSize; i++) {
+				Track track = tracks.get(i);
+
+				/** Common case: the track did not move. */
+				if (i < oldSize && !used[i] && oldTracks.get(i) == track) {
+					used[i] = true;
+					newStates[i] = oldStates[i];
+					continue;
+				}
+
+				for (int j = 0; j < oldSize; j++) {
+					if (!used[j] && oldTracks.get(j) == track) {
+						used[j] = true;
+						newStates[i] = oldStates[j];
+						break;
+					}
+				}
+			}
+		}
+
+		checkedStates = newStates;
+		stateTracks = new ArrayList<Track>(tracks);
+	}
 
 	/**
 	 * Selection callbacks do nothing; checked state changes only through TrackCheckListener.
